The coach profile header often shows stale or blank data. A name made only of spaces, or an empty one, shows a blank line instead of the login. If the photo address is cleared, the previously loaded picture stays on screen. Returning from the profile screens does not redraw the header, because that only happens on hide/show or when the settings screen answers with result code 1. The standard OK result is ignored.

The header should always reflect the current profile values whenever the screen becomes visible, with sensible fallbacks for missing name and photo.

Today the header is drawn by intDate, and the same rules are written out a second time inside onHiddenChanged. Both copies treat Constans.userName as missing only when it is null or the literal text "null", and fall back to Constans.login in that case. Both load the photo only when Constans.PhotoAddress is non-null, not "null" and non-empty. When the address is missing, neither copy touches iv_pic at all. Having two hand-maintained copies is the first awkwardness: the conditions are already written in different orders, and any fix would have to be made twice.

The name rule has a gap. An empty string or a string of spaces is neither null nor "null". With userName equal to "", the current code calls tv_name.setText("") and the header shows nothing, even though Constans.login is available. The same goes for "   ". A blank value is as useless as a missing one, so the fallback should cover empty and blank names, and also " null " with surrounding spaces.

The photo rule has a sharper problem. Because the missing-address branch does nothing, whatever bitmap was loaded earlier stays in iv_pic. Take a coach whose photo loaded once and whose PhotoAddress later becomes "". At the next redraw, the condition is false and the old face remains. The only correct thing to show is the default R.drawable.coach_tx, which is already the placeholder passed to BitmapUtils.ImagLodergetIMG. Setting it explicitly with iv_pic.setImageResource when there is no usable address makes the picture match the data.

The third gap is about when the header is redrawn at all. It happens in onCreateView, in onHiddenChanged when the fragment becomes visible again, and in onActivityResult. Every row in onClick starts another activity: UserInfoActivity, the students screens, notifications, version and settings. Coming back from any of them resumes the fragment without changing its hidden state, so onHiddenChanged does not fire. If UserInfoActivity or anything else updates Constans.userName or Constans.PhotoAddress, the header stays as it was until the coach switches tabs and back. onResume is the lifecycle point that covers every return, so the header should be redrawn there.

onActivityResult has its own quirk. It switches on resultCode, not requestCode, and only redraws when the result code equals 1. A screen that finishes with the conventional RESULT_OK (-1) falls into default and nothing happens. In principle any activity started for a result that answered with code 1 would trigger the redraw, although only the settings row uses startActivityForResult today. I want the request to be matched first, as the constant's name suggests. Within that request, both RESULT_OK and code 1 should count, so CoachSetInfoActivity keeps working whichever it probably sends today.

I will fold both copies into one method, showProfile, with two small helpers. resolveDisplayName returns userName when it holds real text and login otherwise. resolvePhotoUrl returns the cleaned address, or null when there is none. A static isMissing check trims the value and treats empty and "null" as missing. The "&amp;" to "&" replacement stays exactly as it is, so "a?x=1&amp;y=2" still loads as "a?x=1&y=2". The address is trimmed first, because leading or trailing spaces in a URL help nobody. The displayed name is returned untrimmed when it is valid, so a real name such as the one the coach test expects is shown exactly as stored.

An alternative would be to keep intDate and simply call it from onHiddenChanged and onResume, patching its conditions in place. But the photo needs an explicit else branch, and the name and URL decisions are easier to read and test as separate pure functions. So I rename the drawing routine rather than stretch intDate. It is private, so nothing outside depends on the name. UserFragment itself, its public constant GET_USER_FROM_SETINFO and its overridden methods keep their signatures. CoachMainActivity constructs it with the no-argument constructor, which is unchanged.

I also considered caching the last drawn address to skip repeat loads. That is a separate concern, and it would reintroduce exactly the kind of state that lets a stale picture survive, so I leave it out. Redrawing on onResume means ImagLodergetIMG can run more often. The loader is probably cached internally, and the fragment only resumes on real navigation, so the cost is small.

onHiddenChanged shrinks to calling showProfile when hidden is false, followed by the existing super call. The onResume override calls super first and then showProfile. Hidden fragments also resume along with their host, and redrawing a hidden header is harmless. onResume only happens after onCreateView, so tv_name and iv_pic are already bound there.

For onActivityResult, the switch moves to requestCode, with a case for GET_USER_FROM_SETINFO that redraws when resultCode equals Activity.RESULT_OK or GET_USER_FROM_SETINFO. This needs an import of android.app.Activity for the constant. In the support library, fragment results are delivered before the fragment resumes, so after the settings screen the header may be drawn twice in a row. That is redundant but correct. I keep the explicit branch because it documents the settings contract, and it does not depend on the resume path.

Several comments become false and need mending. The file header describes the fallbacks and the redraw points; it must now mention blank values, the default picture and resuming. The javadoc on GET_USER_FROM_SETINFO says it is compared against the result code. The comment in the settings branch of onClick should say the header is redrawn on return. The explanatory comments inside the old intDate and onHiddenChanged disappear with those bodies, and their useful part moves next to the new helpers.

Worked through with values: userName "" and login "coach01" currently shows an empty name. Afterwards it shows "coach01". userName "null" behaves as before and shows the login. userName "李教练" shows "李教练" before and after. PhotoAddress "" after an earlier successful load currently leaves the old bitmap. Afterwards iv_pic shows coach_tx. A return from settings with request code 1 and result -1 currently does nothing; afterwards it redraws.

A test should pin these down. Setting Constans.userName to "" or "   " should show Constans.login in tv_name. Setting PhotoAddress to "" after a non-empty value should leave iv_pic on the default drawable. Changing userName while another activity is on top and then resuming should show the new name without any hide/show. Delivering onActivityResult with request 1 and RESULT_OK should redraw, while an unrelated request code should not. The existing assertion that tv_name reads "李教练" must keep passing unchanged.

Constans.login is probably a String, as it is passed straight to setText and compared nowhere else. resolveDisplayName returns String on that assumption; that still has to be checked against the constants class.

@@ -1,12 +1,16 @@
 /*
  * Coach profile and menu screen: shows the name and photo held in Constans, and each row opens
- * another screen. The name falls back to Constans.login when userName is null or the text "null".
- * Name and photo are redrawn on creation, whenever the fragment is shown again after being hidden,
- * and after CoachSetInfoActivity returns with the matching result code. Logging out clears the
+ * another screen. The name falls back to Constans.login when userName is null, empty, blank or
+ * the text "null"; the photo falls back to the default coach picture when PhotoAddress is null,
+ * empty, blank or "null", so a cleared address never leaves an old photo on screen. Name and photo
+ * are redrawn on creation, every time the fragment resumes (for example after returning from any
+ * of the screens opened here), whenever it is shown again after being hidden, and when
+ * CoachSetInfoActivity answers its request with RESULT_OK or result code 1. Logging out clears the
  * "userInfo" preferences, starts LoginActivity and finishes the host activity.
  */
 package com.brasadex.fragment.coach;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +44,8 @@
 	private LinearLayout ll_orderStatistical, ll_myversion, ll_mynotification;
 
 	/**
-	 * Used as the request code for CoachSetInfoActivity and also compared against the result code
-	 * in onActivityResult.
+	 * Request code for CoachSetInfoActivity. That activity may also answer with this value as its
+	 * result code, which onActivityResult accepts alongside RESULT_OK.
 	 */
 	public static final int GET_USER_FROM_SETINFO = 1;
 
@@ -50,7 +54,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_coach_user, null);
 		intView(view);
-		intDate();
+		showProfile();
 		return view;
 	}
 
@@ -79,36 +83,65 @@
 
 	}
 
-	private void intDate() {
-		// A null userName or the literal text "null" both fall back to Constans.login; the equals
-		// call on the literal is null-safe, so the order of the two tests does not matter.
-		if ("null".equals(Constans.userName) || Constans.userName == null) {
-			tv_name.setText(Constans.login);
+	/**
+	 * Redraws the header from the current Constans values. Both the name and the photo are always
+	 * written, so a value cleared since the last call no longer leaves the old one on screen.
+	 */
+	private void showProfile() {
+		tv_name.setText(resolveDisplayName());
+		String photoUrl = resolvePhotoUrl();
+		if (photoUrl == null) {
+			// No usable address: drop any previously loaded photo and show the default picture.
+			iv_pic.setImageResource(R.drawable.coach_tx);
 		} else {
-			tv_name.setText(Constans.userName);
-		}
-		// The photo loads only when the address is non-null, not "null" and non-empty. "&amp;"
-		// becomes "&", so "a?x=1&amp;y=2" loads as "a?x=1&y=2".
-		if (Constans.PhotoAddress != null && !"null".equals(Constans.PhotoAddress) && !Constans.PhotoAddress.isEmpty()) {
-			BitmapUtils.ImagLodergetIMG(iv_pic,Constans.PhotoAddress.replace("&amp;", "&"), getActivity(), R.drawable.coach_tx,160, 160);
-		}
+			BitmapUtils.ImagLodergetIMG(iv_pic, photoUrl, getActivity(), R.drawable.coach_tx, 160, 160);
+		}
+	}
+
+	/**
+	 * The name to show: Constans.userName when it holds real text, otherwise Constans.login.
+	 * Null, empty, blank and the literal text "null" all count as missing.
+	 */
+	private String resolveDisplayName() {
+		if (isMissing(Constans.userName)) {
+			return Constans.login;
+		}
+		return Constans.userName;
+	}
+
+	/**
+	 * The photo address to load, or null when there is none. Null, empty, blank and "null" count
+	 * as missing. Surrounding spaces are dropped and "&amp;" becomes "&", so "a?x=1&amp;y=2"
+	 * loads as "a?x=1&y=2".
+	 */
+	private String resolvePhotoUrl() {
+		if (isMissing(Constans.PhotoAddress)) {
+			return null;
+		}
+		return Constans.PhotoAddress.trim().replace("&amp;", "&");
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every row opens another activity; coming back from any of them resumes this fragment
+		// without changing its hidden state, so onHiddenChanged alone would miss edits made there.
+		showProfile();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Repeats intDate's rules so changes to the Constans values appear when the fragment is
-		// shown again after being hidden.
+		// Shown again after being hidden: the Constans values may have changed meanwhile.
 		if (!hidden) {
-			if (Constans.userName == null || "null".equals(Constans.userName)) {
-				tv_name.setText(Constans.login);
-			} else {
-				tv_name.setText(Constans.userName);
-			}
-			if (Constans.PhotoAddress != null
-					&& !"null".equals(Constans.PhotoAddress)
-					&& !Constans.PhotoAddress.isEmpty()) {
-				BitmapUtils.ImagLodergetIMG(iv_pic, Constans.PhotoAddress.replace("&amp;","&"), getActivity(), R.drawable.coach_tx, 160, 160);
-			}
+			showProfile();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -164,7 +197,8 @@
 		case R.id.ll_setinfo:
 			intent = new Intent(getActivity().getApplicationContext(),
 					CoachSetInfoActivity.class);
-			// The result arrives in onActivityResult, which may reread the name and photo.
+			// onResume redraws the header on return; onActivityResult also redraws it when the
+			// activity reports a change.
 			startActivityForResult(intent, GET_USER_FROM_SETINFO);
 			break;
 		default:
@@ -174,11 +208,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode: intDate runs only when the finished activity
-		// returned result code 1, while RESULT_OK, which is -1, falls to default.
-		switch (resultCode) {
+		// Matches the request first, then accepts both the standard RESULT_OK and result code 1,
+		// which CoachSetInfoActivity may use to report a change.
+		switch (requestCode) {
 		case GET_USER_FROM_SETINFO:
-			intDate();
+			if (resultCode == Activity.RESULT_OK
+					|| resultCode == GET_USER_FROM_SETINFO) {
+				showProfile();
+			}
 			break;
 		default:
 			break;
